The VIP list adapter identifies its six row kinds only by the bare numbers 0 to 5. These numbers repeat across the layout registration, the switch cases and the bottom divider checks, and a comment is needed just to say that they must match the values set on each VipBean. The Alipay and WeChat Pay branches also repeat the same icon, bounds, compound drawable and label steps almost line for line. The row kinds should have names that the adapter and the code building the list can share, and the payment binding should be written once. Rendering must stay exactly as it is today.

The adapter maps the integers 0 through 5 to six layouts in its constructor. It then switches on `item.getItemType()` with those same literals. It uses the literals a third time when it hides the bottom divider, with `!= 2` for the last package row and `!= 5` for the last pay row. Nothing ties these uses together except a comment saying the numbers must match the ones set on each VipBean. Whoever builds the list, probably VipPayActivity when it fills `vipBeans`, has to know that 2 means "last package" and 5 means "last pay channel". The adapter gives that code nothing to refer to.

The second weakness is in the pay branch. The "Alipay" and "Weixinpay" arms are the same five statements with two values swapped: a drawable id and a label string. Each arm fetches the drawable with `ContextCompat.getDrawable`, checks it for null, sets its bounds from its minimum width and height, hands it to `setCompoundDrawables`, and writes the label through `setText2`. With the null check duplicated, a later fix to one arm could easily miss the other.

For the numbers, I want public named constants on the adapter, one for each row kind, with the values 0 to 5 unchanged. Public matters, because the code that builds the beans should use the same names instead of repeating the literals. The values have to stay as they are, because beans built elsewhere already carry 0 to 5. Renumbering would break them, so only the names are new. The constructor, the switch cases and both divider comparisons then read as `TYPE_PACKAGE_LAST` or `TYPE_PAY_LAST`, not as a digit.

I also considered an enum. The base adapter is keyed on plain ints through `addItemType` and `getItemType`, so an enum would need an ordinal conversion at every boundary. That adds code. Int constants fit the existing API directly.

For the pay rows, I move the shared steps into a private helper. It takes the holder, the icon resource and the label. It looks up `tv_name`, loads the drawable, applies the bounds only when the drawable is non-null, sets it as the left compound drawable, and sets the text. Each channel arm then becomes a single call with its own drawable and string. The channel codes "Alipay" and "Weixinpay" and the Chinese labels stay exactly as they are. The helper is private, so no subclass or caller gains a new dependency on it. The protected `convertVipItem` keeps its signature, so subclasses that override it are unaffected.

I thought about a small map from channel code to icon and label. With two channels, a map hides the control flow more than it saves. It would also invite adding channels in a way the rest of the row layout may not support. Two explicit `equals` checks that each call one helper are shorter and still plain to read.

One subtle difference concerns when `tv_name` is looked up. Today `helper.findView(R.id.tv_name)` runs for every pay row before the channel check, even when the code matches neither channel and the TextView is never used. In the helper, the lookup happens only for a recognised channel. `findView` is probably a pure view lookup, perhaps cached, with no side effect. An unknown channel still leaves `tv_name` untouched, which the existing comment promises, so nothing visible changes.

The header types need care. Type 0 registers the `tv_activity_rule` click listener and binds nothing. Type 3 matches no case at all. Both behaviours stay. I rewrite the comment about the pay header to name the constant, so it still says the pay header gets no binding. I also update the constructor comment. It no longer needs to warn that bare numbers must match, and instead points to the constants that VipBean rows should carry.

Here is an example. A bean with type 2, name "月卡", price 30, original price 45 and an empty mark text is bound by the `case 1: case 2:` arm today. It shows "￥30" and "￥45" with the strike-through, hides the tag, and hides the divider because `2 != 2` is false. After the change it is bound by the `TYPE_PACKAGE: TYPE_PACKAGE_LAST:` arm. The divider test becomes `2 != TYPE_PACKAGE_LAST`, which is also false, so the result is identical. A type 1 bean still gets a visible divider, because `1 != 2` holds in both versions.

A second example is a type 4 bean with channel code "Weixinpay" and select set to true. Today it goes through the second inline arm, gets the wechat icon with its bounds, gets the label "微信支付", has `iv_pay_check` selected, and keeps its divider because `4 != 5`. After the change, the same bean reaches the helper with `R.drawable.account_vip_pay_wechat` and "微信支付" and gets the same icon, bounds and label. The check and divider lines then run just as before. A type 5 bean with channel code "Unionpay" leaves `tv_name` untouched in both versions, and its divider is hidden in both versions.

Only `convertVipItem` and the constructor change in behaviourally relevant ways, and both stay equivalent. No layout ids, drawable ids, channel codes or label strings move. A caller that constructs `new VipAdapter(vipBeans)` with beans typed 0 to 5 gets the same rows. Follow-up work, not part of this change, would switch the bean-building code over to the new constants, so the numbers live in one place.

A test should pin the constant values to 0 through 5, since saved or built beans depend on them. It should also bind one bean of each type and check three things: that types 2 and 5 hide `view_bottom_line` while types 1 and 4 show it, that both known channels get their label and a left compound drawable, and that an unknown channel code leaves `tv_name` with its layout default.

@@ -21,16 +21,24 @@
 
 public class VipAdapter extends BaseMultiItemQuickAdapter<VipBean, BaseViewHolder> {
 
+    // Item types of the rows. Each VipBean must carry one of these values as its item type.
+    public static final int TYPE_PACKAGE_HEADER = 0;
+    public static final int TYPE_PACKAGE = 1;
+    public static final int TYPE_PACKAGE_LAST = 2;
+    public static final int TYPE_PAY_HEADER = 3;
+    public static final int TYPE_PAY = 4;
+    public static final int TYPE_PAY_LAST = 5;
+
     public VipAdapter(List<VipBean> data) {
         super(data);
-        // These type numbers must match the ones set on each VipBean. Types 2 and 5 differ from 1
-        // and 4 only in their layout and a hidden bottom line.
-        addItemType(0, R.layout.account_item_vip_package_header);
-        addItemType(1, R.layout.account_item_vip_package);
-        addItemType(2, R.layout.account_item_vip_package_bottom);
-        addItemType(3, R.layout.account_item_vip_pay_header);
-        addItemType(4, R.layout.account_item_vip_pay);
-        addItemType(5, R.layout.account_item_vip_pay_bottom);
+        // VipBean rows should use the TYPE_ constants above. The last package and last pay types
+        // differ from the plain ones only in their layout and a hidden bottom line.
+        addItemType(TYPE_PACKAGE_HEADER, R.layout.account_item_vip_package_header);
+        addItemType(TYPE_PACKAGE, R.layout.account_item_vip_package);
+        addItemType(TYPE_PACKAGE_LAST, R.layout.account_item_vip_package_bottom);
+        addItemType(TYPE_PAY_HEADER, R.layout.account_item_vip_pay_header);
+        addItemType(TYPE_PAY, R.layout.account_item_vip_pay);
+        addItemType(TYPE_PAY_LAST, R.layout.account_item_vip_pay_bottom);
     }
 
     @Override
@@ -41,13 +49,13 @@
 
     protected void convertVipItem(BaseViewHolder helper, VipBean item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_PACKAGE_HEADER:
                 // The package header only registers tv_activity_rule for child clicks and binds no
                 // data.
                 helper.addOnClickListener(R.id.tv_activity_rule);
                 break;
-            case 1:
-            case 2:
+            case TYPE_PACKAGE:
+            case TYPE_PACKAGE_LAST:
                 // Prices are prefixed with the yuan sign, so a price of 30 shows "￥30".
                 helper.setText2(R.id.tv_name, item.getName())
                         .setText2(R.id.tv_description, item.getDescription())
@@ -72,36 +80,36 @@
                 // Both the check icon and the row container reflect the bean's select flag.
                 helper.findView(R.id.iv_meal_check).setSelected(item.isSelect());
                 helper.findView(R.id.rl_item).setSelected(item.isSelect());
-                // The bottom divider is hidden only on the last package row, type 2.
-                helper.setVisible(R.id.view_bottom_line, item.getItemType() != 2);
+                // The bottom divider is hidden only on the last package row, TYPE_PACKAGE_LAST.
+                helper.setVisible(R.id.view_bottom_line, item.getItemType() != TYPE_PACKAGE_LAST);
                 break;
-            case 4:
-            case 5:
-                // Type 3, the pay header, matches no case and gets no binding.
-                TextView tvName = helper.findView(R.id.tv_name);
+            case TYPE_PAY:
+            case TYPE_PAY_LAST:
+                // TYPE_PAY_HEADER, the pay header, matches no case and gets no binding.
                 // Only "Alipay" and "Weixinpay" get an icon and a fixed label; any other channel
                 // code leaves tv_name untouched.
                 if ("Alipay".equals(item.getChannelCode())) {
-                    Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.drawable.account_vip_pay_ali);
-                    // getDrawable may return null. Bounds are set only on a real drawable, because
-                    // setCompoundDrawables needs them to draw.
-                    if (drawableLeft != null) {
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    }
-                    tvName.setCompoundDrawables(drawableLeft, null, null, null);
-                    helper.setText2(R.id.tv_name, "支付宝支付");
+                    bindPayChannel(helper, R.drawable.account_vip_pay_ali, "支付宝支付");
                 } else if ("Weixinpay".equals(item.getChannelCode())) {
-                    Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.drawable.account_vip_pay_wechat);
-                    if (drawableLeft != null) {
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    }
-                    tvName.setCompoundDrawables(drawableLeft, null, null, null);
-                    helper.setText2(R.id.tv_name, "微信支付");
+                    bindPayChannel(helper, R.drawable.account_vip_pay_wechat, "微信支付");
                 }
                 helper.findView(R.id.iv_pay_check).setSelected(item.isSelect());
-                // The divider is hidden only on the last pay row, type 5.
-                helper.setVisible(R.id.view_bottom_line, item.getItemType() != 5);
+                // The divider is hidden only on the last pay row, TYPE_PAY_LAST.
+                helper.setVisible(R.id.view_bottom_line, item.getItemType() != TYPE_PAY_LAST);
                 break;
         }
     }
+
+    // Shows the channel icon left of tv_name and sets the channel label.
+    private void bindPayChannel(BaseViewHolder helper, int iconRes, String label) {
+        TextView tvName = helper.findView(R.id.tv_name);
+        Drawable drawableLeft = ContextCompat.getDrawable(mContext, iconRes);
+        // getDrawable may return null. Bounds are set only on a real drawable, because
+        // setCompoundDrawables needs them to draw.
+        if (drawableLeft != null) {
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        }
+        tvName.setCompoundDrawables(drawableLeft, null, null, null);
+        helper.setText2(R.id.tv_name, label);
+    }
 }
